The contact notice job can name only one contact. When a user acts on several contacts at once, the caller has to queue one job per contact, and each job shows its own notice, so the user gets a run of almost identical messages. Please let the notice job be built for a group of contacts and show a single notice naming them in the caller's order. Long groups should stay readable: name the first three, then give the number left over, such as "+2". An empty group should show nothing. Single-contact notices must stay exactly as they are.

The kind 2 branch casts `third` to a single `Contact`, asks `contactNames` for its display name, and passes that name as the only format argument of the notice string, which `showNotice` then shows with code 1. One job therefore means one name and one notice. The constructor that ends in `this.third = contact` feeds it the same way, so a screen that handles five contacts has to build five jobs and call `showNotice` five times. What is missing is a way to hand the job a group.

The notice string takes one argument, so the simplest extension is to keep the string and make that argument carry several names. A separate plural string would need a resource outside this class and a translation for every language. Joining the names with ", " needs nothing new: `TextUtils` and `Collection` are already in use here. I still have to check that the wording around the argument reads acceptably with more than one name, because the text lives in the resources.

I considered giving the group notice its own kind number. That would duplicate the notifier, the context and the `showNotice` call for the sake of one different argument, and callers would have another number to keep straight. The argument fields are already typed as `Object` and cast per branch, so letting `third` hold either a `Contact` or a collection fits how the class works. The branch can tell them apart with `instanceof Collection`, and anything that is not a collection takes the same cast and the same `getDisplayName` call as today.

For callers I want a constructor next to the single-contact one, taking the same activity and notifier but a `Collection<Contact>`. It has to copy the collection. The job is a `Runnable`, so it probably runs later and on another thread, while a caller may well clear its selection as soon as the job is queued. Holding the caller's own collection could then give an empty notice or a failure in the middle of iteration. A new `ArrayList` taken at construction avoids both, and it keeps whatever order the caller's collection iterates in.

Length matters too, because a notice is a short piece of text and twenty names in it would be useless. I cap the names at three and append the remaining count as "+N". That form needs no translated word, which is why I prefer it to something like "and 2 others". The count is the collection's size minus three, added as one more element before joining, so it gets the same separator as the names.

Take contacts whose display names are Ann, Ben, Cy, Dee and Eli. Under the present lines that takes five jobs, whose format arguments are "Ann", "Ben", "Cy", "Dee" and "Eli", and five notices. With the group job there is one notice, and its argument is "Ann, Ben, Cy, +2". A group of just Ann and Ben gives "Ann, Ben", and a group holding only Ann gives "Ann", the same argument a single-contact job produces.

The edges are few. An empty group has nobody to name, and formatting the string with an empty argument would show a broken sentence, so the branch returns before it formats anything. Exactly three contacts must give three names and no count, while four give three names and "+1"; checking the size of the name list before adding the next name gets that boundary right. I leave duplicates alone, since the job has no basis for deciding that two entries in the caller's group are the same person.

A test should pin the argument passed to the string for one, three, four and five contacts, and confirm that `showNotice` is called once for each non-empty group and never for an empty one. It should also clear the caller's collection after construction and check that the names still appear. A last case should run the single-contact constructor and confirm that the argument is still the plain display name, with code 1.

@@ -28,6 +28,9 @@
 import java.util.Set;
 
 public class BackgroundTask implements Runnable {
+   /** Most names a kind 2 notice spells out before it gives only the number left over. */
+   private static final int MAX_NOTICE_NAMES = 3;
+
    public final int kind;
    public Object first;
    public Object second;
@@ -47,6 +50,18 @@
    }
 
    /**
+    * Builds the kind 2 notice job for several contacts, named together in one notice. The contacts
+    * are copied, so the caller may change its collection before the job runs.
+    */
+   public BackgroundTask(Activity activity, ContactNotifier notifier, Collection<Contact> contacts) {
+      this.kind = 2;
+      this.flag = true;
+      this.first = notifier;
+      this.second = activity;
+      this.third = new ArrayList<Contact>(contacts);
+   }
+
+   /**
     * General constructor: the caller picks the kind and must order the arguments the way that
     * kind's branch casts them.
     */
@@ -56,6 +71,22 @@
       this.second = second;
       this.flag = flag;
       this.third = third;
+   }
+
+   /**
+    * Joins the contacts' display names in order. Past MAX_NOTICE_NAMES names, the rest are given
+    * as a count, for example "Ann, Ben, Cy, +2".
+    */
+   private static String joinDisplayNames(ContactNotifier notifier, Collection<?> contacts) {
+      ArrayList<Object> names = new ArrayList<Object>();
+      for(Object contact : contacts) {
+         if(names.size() == MAX_NOTICE_NAMES) {
+            names.add("+" + (contacts.size() - MAX_NOTICE_NAMES));
+            break;
+         }
+         names.add(notifier.contactNames.getDisplayName((Contact)contact));
+      }
+      return TextUtils.join(", ", names);
    }
 
    @Override
@@ -86,10 +117,19 @@
       case 2: {
          ContactNotifier notifier = (ContactNotifier)this.first;
          Context context = (Context)this.second;
-         Contact contact = (Contact)this.third;
-         // The contact's display name is the only format argument of the notice string, which is
-         // shown with code 1.
-         Object[] formatArgs = new Object[]{notifier.contactNames.getDisplayName(contact)};
+         // The display name, or the joined names of several contacts, is the only format argument
+         // of the notice string, which is shown with code 1.
+         Object[] formatArgs;
+         if(this.third instanceof Collection) {
+            Collection<?> contacts = (Collection<?>)this.third;
+            // An empty group has nobody to name, so no notice is shown.
+            if(contacts.isEmpty()) {
+               return;
+            }
+            formatArgs = new Object[]{joinDisplayNames(notifier, contacts)};
+         } else {
+            formatArgs = new Object[]{notifier.contactNames.getDisplayName((Contact)this.third)};
+         }
          notifier.globalUi.showNotice(context.getString(R.string.APKTOOL_DUMMYVAL_0x7f1203f4, formatArgs), 1);
          return;
       }
